The auto-tapper is tested only from one side. The existing test shows that turning auto mode on produces two tones and that teardown nulls the timer field. It never shows that ticking actually stops once the screen is destroyed. It also never shows that with auto mode off the screen stays silent until the user taps. A timer that keeps firing after destroy, or one that starts regardless of the preference, would pass today. I want both sides pinned down with real waiting on the looper. I also want the wait loop usable by more than one test.

Today `autoModeTapsOnceASecond` switches auto mode on through `PreferenceStore.setAutoStatus` and opens the wooden fish. It then polls with an inline loop: up to 150 rounds of `Thread.sleep(20)` followed by `idle()`, stopping early once `ShadowToneGenerator.getPlayedTones()` holds two entries. After asserting two tones, it drives the controller through pause, stop and destroy and asserts that `controller.get().timer` is null. That last check only looks at a field. If the screen nulled the reference but left the underlying task scheduled, or scheduled work on the main looper that survives destroy, the test would still pass while the fish kept sounding behind a closed screen.

The opposite case is missing entirely. Nothing checks that with the preference off the screen plays nothing on its own. Because auto mode is read from preferences when the screen opens, a regression that ignores the flag and always starts ticking would surface only as extra tones in other tests. Those tests read tones by index. `tapShowsMeritTextAndSoundsTheStage` would then fail confusingly, or would pass by accident depending on timing.

Both new checks need the same thing the existing loop does: wait in real time while idling the looper, up to some bound, until a number of tones is reached. So I am pulling the loop out into a small helper that takes a target count and a wall-time budget and returns the number of tones played. It steps in 20 ms increments as before and stops as soon as the count is reached or the budget is spent. With a target of 2 and a budget of 3000 ms, it makes at most 150 rounds (waited goes 0, 20, …, 2980), exactly the present bound, so the existing assertion behaves the same. I am making it an instance method rather than a static one beside `openWoodenFish`. The tests call `idle()` from instance methods, and an instance helper works whether the base class declares it static or not.

I considered simply copying the loop into the new places. That would leave three near-identical loops whose only differences are the target and the bound, and the 150 × 20 ms arithmetic in the comment would have to be repeated each time. A helper that names the budget in milliseconds reads better and keeps the comment in one place.

For the teardown side, after the existing null check I wait another 1500 ms for a third tone and assert that the count is still 2. Auto mode ticks once a second, so a surviving timer would add at least one tone in that window. Asking for 3 rather than 2 matters: with a target of 2 the helper would return immediately, because two tones have already played. With the present code a leaked timer goes unnoticed. With the new lines, `awaitTones(3, 1500)` would return 3 and the assertion would fail.

For the off side, a new test explicitly sets auto status to false before opening the screen. Robolectric probably resets preferences between tests, so this mostly documents intent and guards against ordering. The test waits 1500 ms for a first tone and asserts none arrived. It then taps `img_wood` and asserts that exactly one tone has played. This confirms that the silence comes from the preference being off, not from a broken tone path. The first test already shows that a click on `img_wood` records the tone without an extra idle, so no idle is needed before that count. I am not asserting on `timer` in this test, because whether the field is left null or just never scheduled when auto mode is off is probably an implementation detail, and the tone count is what a user would notice.

The edge cases are timing ones. The budgets are generous relative to a one-second tick, and the helper returns early on success, so passing runs stay short. The negative waits always spend their full budget, which adds about three seconds to the suite. That is acceptable for catching a leaked timer.

Finally, the header comment lists the auto-tapper among the covered features. I am extending it to say both states are exercised, and moving the polling description onto the helper so that no comment describes a loop that no longer sits in the test body.

@@ -1,5 +1,6 @@
 /*
- * Exercises the wooden-fish screen and its sibling modes: tap feedback, the auto-tapper, skin
+ * Exercises the wooden-fish screen and its sibling modes: tap feedback, the auto-tapper (both on,
+ * including that it stops with the screen, and off, where only taps sound), skin
  * unlocking through the membership gate and reward ad, and cancelled presses. openWoodenFish goes
  * through the real home menu: it starts the app, opens MenuActivity, clicks grid tile 0 and opens
  * the intent that click started, so every test begins in mode 0. Tone checks read
@@ -47,6 +48,18 @@
         return open(BlockActivity.class, shadowOf(menu).getNextStartedActivity());
     }
 
+    /**
+     * Sleeps 20 ms and idles the main looper each round until at least {@code count} tones have
+     * played or {@code millis} of wall time have passed, and returns how many tones have played.
+     */
+    private int awaitTones(int count, long millis) throws Exception {
+        for (long waited = 0; waited < millis && ShadowToneGenerator.getPlayedTones().size() < count; waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
     @Test
     public void tapShowsMeritTextAndSoundsTheStage() throws Exception {
         BlockActivity block = openWoodenFish().get();
@@ -89,17 +102,25 @@
         // Auto mode is read from preferences, so it is switched on before the screen opens.
         PreferenceStore.setAutoStatus(RuntimeEnvironment.getApplication(), true);
         ActivityController<BlockActivity> controller = openWoodenFish();
-        // Polls for at most 150 × 20 ms = 3 s of wall time, idling the looper each round, and
-        // stops as soon as a second tone has played.
-        for (int i = 0; i < 150 && ShadowToneGenerator.getPlayedTones().size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // Waits at most 3 s of wall time and stops as soon as a second tone has played.
+        assertEquals(2, awaitTones(2, 3000));
         // Tearing the screen down through pause, stop and destroy must leave timer null, so no
         // ticking outlives the activity.
         controller.pause().stop().destroy();
         assertNull(controller.get().timer);
+        // A surviving tick would add a third tone within 1.5 s; none may arrive.
+        assertEquals(2, awaitTones(3, 1500));
+    }
+
+    @Test
+    public void autoModeOffWaitsForTheTap() throws Exception {
+        PreferenceStore.setAutoStatus(RuntimeEnvironment.getApplication(), false);
+        BlockActivity block = openWoodenFish().get();
+        // With auto mode off, 1.5 s of idling plays nothing on its own.
+        assertEquals(0, awaitTones(1, 1500));
+        // A tap still sounds, so the silence comes from the preference and not the tone path.
+        block.img_wood.performClick();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
